An update from a client can touch only some of a pending-units object's fields, but the object can only be asked about one field at a time. Nothing gives the set of changed fields in the form that a partial write accepts. Same-package code should be able to get that set directly and write back the handle plus only those fields, even when nothing changed.

writeExportedObject already takes an int array of field ranks and writes just those, so the partial write exists. What is missing is a way to get the right array from the object itself. The callers I know of ask one question per field: the helper tests isModorderId, isModorderServiceRequiredDate, isModchildOA and isModreferenceNumber in turn and copies each changed value to the server object. Code that wants to send back only what changed has to repeat those four tests and also know the numbers behind them, and the rank constants are private to this class. That mapping belongs here.

There is also a trap in building the array by hand. The comment inside writeExportedObject says that a null or an empty rank array both write all eight fields, while the comment above the method mentions only null. Suppose a caller collects changed ranks and finds orderId and childOA set: it passes {4, 6} and gets those two. If it finds nothing changed, it passes {} and gets all eight, the opposite of what it meant. I therefore want the new method to put the handle rank first every time. The same two cases then give {0, 4, 6} and {0}, and the second is a request for the handle alone. The receiver probably needs the handle anyway to know which object the values belong to. I also correct the comment above the method so that it names the empty case, since the new method relies on that rule.

I considered changing writeExportedObject so that an empty array writes nothing, but existing callers may depend on the present meaning, and it would alter what goes over the stream. A separate method that writes the modified fields directly is also tempting. However, the caller probably needs the ranks as well, to tell the other side which values follow, so returning the array is more useful and leaves the stream format alone.

The ranks to examine are the four this class declares fields for, 4 to 7. Ranks 1 to 3 stay out because reading an incoming update does not store them, and the helper does not copy them to the server object either. I keep the four in one constant array in rising order, which also fixes the order of the result. The answer comes from isModified, so a value placed by a plain setter such as pkg_SetorderId probably will not count; that suits the helper, which fills client objects through those setters. A subclass with extra ranks, if there is one, would have to supply its own version.

A test should pin down {0} for a fresh object, {0, 4, 6} after the bit setters for orderId and childOA have run, and the same {0, 4, 6} when they run in the reverse order. It should also check that all four changed gives {0, 4, 5, 6, 7}, and that each call returns a fresh array, so a caller that alters one does not affect the next.

@@ -38,6 +38,14 @@
 	private final static int childOARankCN = 6;
 	private final static int referenceNumberRankCN = 7;
 
+	/**
+	 * The ranks an incoming update can change, in rising order. Ranks 1 to 3 are left out because
+	 * readExportedObject does not store them.
+	 */
+	private final static int[] writableRanksCN = {
+		orderIdRankCN, orderServiceRequiredDateRankCN, childOARankCN, referenceNumberRankCN
+	};
+
 	protected String orderId;
 	protected Date orderServiceRequiredDate;
 	protected ListSet childOA;
@@ -125,8 +133,31 @@
 		}
 	}
 
+	// Get the ranks for a partial write: the handle, then each writable field flagged as modified.
+
+	int[] pkg_GetModifiedRanks() {
+		// The handle rank always leads, so the result is never empty and writeExportedObject never
+		// takes it as a request for all the fields. With orderId and childOA modified the result
+		// is {0, 4, 6}; with nothing modified it is {0}.
+		int count = 1;
+		for (int i = 0; i < writableRanksCN.length; i++) {
+			if (isModified(writableRanksCN[i])) {
+				count++;
+			}
+		}
+		int[] ranks = new int[count];
+		ranks[0] = HandleRankCN;
+		int pos = 1;
+		for (int i = 0; i < writableRanksCN.length; i++) {
+			if (isModified(writableRanksCN[i])) {
+				ranks[pos++] = writableRanksCN[i];
+			}
+		}
+		return ranks;
+	}
+
 	// Write a subset of the object's attributes into the CSMOutputStream.
-	// If the requested field ranks array is null then all the attributes are written.
+	// If the requested field ranks array is null or empty then all the attributes are written.
 
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
 		// A null or an empty rank array both write all eight fields. Otherwise each requested rank
